When the story list is rebuilt, for example after a rotation, the search the user ran is forgotten. The screen reloads the full group while the search box probably still shows the old text. The list should come back filtered by the last search that was submitted.

The `search` field starts as "" and changes only when the search editor action fires. `getParams` sends whatever `search` holds when Volley builds the body. At the end of `onCreate`, `loadStories()` runs with the field at its initial value. When the activity is recreated after a configuration change, a new instance runs `onCreate`, so `search` is "" again and the full list for the group is fetched. The EditText has an id, so the platform probably restores its text afterwards. The user then sees a search term in the box above an unfiltered list.

Android's saved-instance state is the natural fix. I override `onSaveInstanceState` to store `search` under a private key. Just before the first load in `onCreate`, I read it back when `savedInstanceState` is not null. Inside `onCreate`, the local `EditText search` shadows the field, so the restore has to assign through `this.search`. I save the field rather than the EditText's current text on purpose. The field holds the search that was actually sent, and unsubmitted typing should not become a filter without the user pressing search. Reading the EditText in `onCreate` would not work anyway, because its own state is restored only after `onCreate` returns.

Some cases need care. On a fresh launch the bundle is null and `search` stays "". That keeps the current first load and the test flows that wait for `stories` to fill. `getString(key, "")` never gives null, so `getParams` never puts a null value into the Hashtable, which would throw. The groupid extra comes from the intent, which survives recreation, so it needs no saving. The 99 early return happens before the restore and is unaffected. The comment on the first load needs updating to say the search text may be the restored one. A test should search for a term, recreate the activity, and check that the first request after recreation carries that term. It should also check that a fresh launch still posts an empty search.

For example, the user searches "abc" and rotates. Today the new instance posts search "" with its groupid and shows every story in the group. With the new lines it posts search "abc" and shows the same filtered rows as before the rotation. A launch with no saved state posts "" under both versions.

@@ -307,11 +307,27 @@
             }
         });
 
-        // The first load uses the group read from the intent and the initial search text.
+        // A recreated screen (after rotation, for example) gets back the last submitted search,
+        // so the first load matches it instead of falling back to the full list.
+        if (savedInstanceState != null)
+            this.search = savedInstanceState.getString(STATE_SEARCH, "");
+
+        // The first load uses the group read from the intent and the restored or initial search
+        // text.
         loadStories();
 
     }
 
+
+    /** Bundle key under which the last submitted search text survives recreation. */
+    private static final String STATE_SEARCH = "search";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the text last sent to the server, not whatever is still typed in the box.
+        outState.putString(STATE_SEARCH, search);
+    }
 
     /**
      * Has the (View) signature that a layout's android:onClick attribute requires, and acts like
